The constellation setting posted for LT600TD, LT700TD, MODIFY_BAUDRATE and LT600T_NEW receivers always switches QZSS off, and nothing outside the configurer can change that. Users working where QZSS helps have no way to turn it on. Once a device's info has been applied, there is also no way to post the setting again after a preference changes, short of re-applying the whole device info. That path also rewrites the fixed reset strings to LT600TD/LT700TD units. I want QZSS to be optional, with off staying the default. I also want a way to re-post only the constellation setting for the device already stored.

Today `setConstellations` builds four controls in the order GPS, BeiDou, QZSS, GLONASS. GPS is enabled, QZSS is hard-wired to `setEnable(false)`, and exactly one of BeiDou or GLONASS stays on depending on `EmFuncCfg.EN_FEATURES_HCC`. The array is posted on `GnssToolApp.BUS` inside a `ConstellationSetEvent`. The QZSS choice is not a parameter or a field. It is a literal, so the only way to get QZSS on is to change the code.

The second gap comes from how the setting is triggered. The only entry point is `applyDeviceInfo`, which stores the info and runs the special-mark switch. For LT600TD and LT700TD that switch first writes "$CCMSG,GST,1,1,*19" and "$CCCFG,1*5F" through `ReceiverManager.sendCommand`, then posts the constellation event. If a caller changes a preference and wants it to take effect, it has to call `applyDeviceInfo` again with the same info. On those two marks that resends the fixed strings to the receiver, which is more than the caller asked for. The receiver manager already calls `applyDeviceInfo(deviceInfo)` when device info arrives, and that call must keep behaving exactly as it does now.

So the feature has two parts that serve one purpose, letting QZSS be chosen at runtime. The first part is a stored boolean QZSS option with a setter and getter, defaulting to false so current output is unchanged. The second part is a public method that re-posts only the constellation setting for the stored device. It returns true when something was posted and false otherwise. The field is volatile, because the instance is a process-wide singleton and the setter may be called from a different thread than the one handling device info.

I considered folding QZSS into the HCC decision, or adding another `EmFuncCfg` entry. The HCC flag expresses a product feature, not a user preference, and an extra feature-config entry is defined elsewhere and may be persisted. Changing what it means or adding one risks touching a stored setting. A field on the configurer keeps the option local, in memory and opt-in.

I also considered having the setter re-post automatically whenever the value changes. That couples a simple property write to a bus post. It also makes the setter's effect depend on whether device info has arrived yet. Keeping them separate lets a caller set the option before any device is known, and the option is then honoured by the first `applyDeviceInfo`. A caller that changes it later asks explicitly for a re-post.

The re-post method has to know which marks accept a constellation setting. Right now that knowledge lives only in the `applySpecialMark` switch, where LT600TD/LT700TD fall into one branch and MODIFY_BAUDRATE/LT600T_NEW into another, both ending in `setConstellations()`. Copying that list into a second place would let the two drift. Instead I pull it into a small static predicate that returns true for those four marks and false otherwise. I rewrite `applySpecialMark` as two steps. First a switch sends the reset commands for LT600TD and LT700TD only. Then `setConstellations()` runs if the predicate accepts the mark. For every mark the order of effects stays the same: reset strings first where they apply, then the event, and nothing at all for other marks.

A null mark needs care. Today `switch (mark)` on null throws a NullPointerException before anything is sent. In the new `applySpecialMark` the first statement is still a switch on `mark`, so a null mark throws at the same point with nothing sent. I leave that alone, since the task is not about null handling. The re-post method is a new path, so I give it its own rules. It returns false if no device info has been stored yet, if the stored info has a null mark, or if the mark is not one the predicate accepts. In none of those cases does it post anything or call `sendCommand`.

Inside `setConstellations` the only functional change is that the QZSS control takes `setEnable(qzssEnabled)` instead of `false`. GPS stays true, and the BeiDou/GLONASS exclusivity driven by `hacFeature` is untouched. Array positions stay the same, and so do the event command `RECEIVER_CMD_SET_OUTPUT_SATELLITE_CONSTLLITION` and the bus. Whatever subscribes to `ConstellationSetEvent` sees the same shape of data.

Three comments become false and need mending. The method comment above `setConstellations` says it switches QZSS off, so it should say QZSS follows the setting. The inline comment ending "GPS stays on and QZSS stays off either way" needs the same fix. The file header describes what each mark gets, and it should also mention the QZSS option and the re-post path that skips the fixed commands.

Take an LT700TD device with HCC off. Under the present lines, `applyDeviceInfo` writes the two strings, then posts GPS=true, BeiDou=true, QZSS=false, GLONASS=false. Under the new lines with the option untouched, the output is identical. If the caller then turns the option on and asks for a re-post, no strings are written and a second event carries GPS=true, BeiDou=true, QZSS=true, GLONASS=false. With HCC on, the same re-post would carry GPS=true, BeiDou=false, QZSS=true, GLONASS=true.

For a stored device whose mark falls into the default branch, the re-post returns false and posts nothing, which matches `applyDeviceInfo` sending nothing for it. If `applyDeviceInfo(null)` was the only call so far, `deviceInfo` is still null and the re-post also returns false. For MODIFY_BAUDRATE, the re-post behaves the same as the constellation-only branch of the existing switch.

Tests should pin down several things. With the default option, the posted array for each of the four accepted marks matches today's values. Turning the option on flips only index 2. The re-post never reaches `sendCommand`, even for LT600TD and LT700TD, and it returns false before any device info is stored and for an unaccepted mark. Changing the option alone posts nothing.

@@ -3,6 +3,8 @@
  * written straight to the receiver, then a constellation setting. MODIFY_BAUDRATE and LT600T_NEW
  * get only the constellation setting, and other marks get nothing. The setting is posted on the
  * app bus as a four-entry control array for whichever subscriber handles ConstellationSetEvent.
+ * QZSS is off in that array unless a caller turns the QZSS option on. After changing it, a caller
+ * can post the setting again for the stored device without the fixed command strings being resent.
  */
 package com.cyroto.gnssserver.receiver;
 
@@ -33,6 +35,39 @@
 
     DeviceInfo deviceInfo;
 
+    // Off by default, so the posted setting matches the behaviour without the option.
+    private volatile boolean qzssEnabled = false;
+
+    /**
+     * Chooses whether QZSS is enabled in the constellation setting. The value is used the next time
+     * the setting is posted, either from applyDeviceInfo or from reapplyConstellations.
+     */
+    public void setQzssEnabled(boolean enabled) {
+        qzssEnabled = enabled;
+    }
+
+    public boolean isQzssEnabled() {
+        return qzssEnabled;
+    }
+
+    /**
+     * Posts the constellation setting again for the stored device, without writing the fixed
+     * command strings. Returns false and posts nothing when no device info is stored or its
+     * special mark does not take a constellation setting.
+     */
+    public boolean reapplyConstellations() {
+        DeviceInfo info = deviceInfo;
+        if (info == null) {
+            return false;
+        }
+        EnumSpecialMark mark = info.getSpecialMark();
+        if (mark == null || !acceptsConstellationSetting(mark)) {
+            return false;
+        }
+        setConstellations();
+        return true;
+    }
+
     public void applyDeviceInfo(DeviceInfo info) {
         // A null info is ignored and the stored deviceInfo is kept.
         if (info == null) {
@@ -51,15 +86,26 @@
             case LT600TD:
             case LT700TD:
                 sendResetCommands();
-
-                setConstellations();
-                break;
-            case MODIFY_BAUDRATE:
-            case LT600T_NEW:
-                setConstellations();
                 break;
             default:
                 break;
+        }
+
+        if (acceptsConstellationSetting(mark)) {
+            setConstellations();
+        }
+    }
+
+    // Marks that receive the constellation setting, shared by applyDeviceInfo and reapplyConstellations.
+    private static boolean acceptsConstellationSetting(EnumSpecialMark mark) {
+        switch (mark) {
+            case LT600TD:
+            case LT700TD:
+            case MODIFY_BAUDRATE:
+            case LT600T_NEW:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -71,7 +117,7 @@
         ReceiverManager.getInstance().sendCommand(new ByteBuffer("$CCCFG,1*5F".getBytes()));
     }
 
-    // 开启GPS，按HCC功能开启北斗或GLONASS，关闭QZSS
+    // 开启GPS，按HCC功能开启北斗或GLONASS，按设置开启或关闭QZSS
     private void setConstellations() {
         // The array order is GPS, BeiDou, QZSS, GLONASS, and the event carries the entries in that
         // order.
@@ -89,12 +135,13 @@
         // BeiDou and GLONASS both start enabled, but exactly one of them is switched off below.
         gps.setEnable(true);
         bd.setEnable(true);
-        qzss.setEnable(false);
+        // QZSS follows the stored option, which is off unless a caller turned it on.
+        qzss.setEnable(qzssEnabled);
         glonass.setEnable(true);
 
         boolean hacFeature = EmFuncCfg.EN_FEATURES_HCC.isEnable();
         // With the HCC feature on, BeiDou is off and GLONASS is on; with it off, BeiDou is on and
-        // GLONASS is off. GPS stays on and QZSS stays off either way.
+        // GLONASS is off. GPS stays on either way, and QZSS is not affected by the HCC feature.
         if (hacFeature) {
             bd.setEnable(false);
         } else {
